The card helper accepts both the 15-digit and the 18-character form of a resident identity number, but it only answers yes or no. The same card entered in the two forms, or with a lower-case x, therefore stays as different strings. Callers need one standard 18-character form for any valid number, and null for an invalid one. Validation results must stay as they are.

For a 15-digit number, `validateCard` trims the input, checks the digits and puts "19" in front of `number.substring(6, 12)` to test the birth date. So the method already works out the full birth year, but it throws that away and returns a boolean. A caller holding a valid short number has no way to get the long one. If it compares or stores what the user typed, one card can appear under several spellings. The live authentication screen and the regex helper both use only the yes-or-no answer today, so they need nothing new and must keep getting the same result.

I want a public method, `toLongNumber`, that returns the 18-character form, or null when `validateCard` rejects the input. Validating first means it can never produce a well-formed number from a bad one, and the two methods cannot disagree about what counts as valid. I choose null over an exception because invalid input is ordinary here, and over returning the input unchanged because a caller could mistake that for a normalised number. Having `validateCard` itself return the string would break every existing caller.

The long form of a 15-digit number is its first six digits, the century, the remaining nine digits and a check character. `getCheckCode` already computes that character from 17 digits, so I reuse it. The century rule should live in one place, so I move it into a small private helper, `toLongBody`, and have the 15-digit branch of `validateCard` take its date from characters 6 to 14 of that result. The digit check still runs first, and the date string passed on is identical, so the answer does not change.

Take 110105491231002. At present the date tested is 19491231, the number is accepted, and that is all the caller learns. With the new helper the body is 11010519491231002, whose characters 6 to 14 are again 19491231, so validation gives the same answer. The weighted sum of that body is 167, which leaves 2 modulo 11, and that stands for X in the MOD 11-2 scheme. `toLongNumber` therefore returns 11010519491231002X. Given 11010519491231002x, perhaps with spaces around it, it takes the first 17 characters after trimming and appends the computed character, which gives the same string. One expression thus covers both lengths, and the lower-case x needs no handling of its own: the number has already passed validation, so the computed character can only differ from the typed one in case.

A test should pin down that the short form, the lower-case form and a padded form of that number all give the same result, and that an upper-case long number comes back unchanged. It should also check that null, a wrong check character and a 15-digit number with an impossible date each give null, and that every non-null result passes `validateCard` again. The existing assertions on `validateCard` should hold as they stand.

@@ -27,7 +27,7 @@
         }
         String number = card.trim();
         if (number.length() == 15) {
-            return isDigits(number) && isValidDate("19" + number.substring(6, 12));
+            return isDigits(number) && isValidDate(toLongBody(number).substring(6, 14));
         }
         if (number.length() == 18) {
             String body = number.substring(0, 17);
@@ -37,6 +37,31 @@
             return Character.toUpperCase(number.charAt(17)) == getCheckCode(body);
         }
         return false;
+    }
+
+    /**
+     * Converts a number accepted by {@link #validateCard} to its standard 18-character form, so
+     * that all spellings of the same card compare equal. A 15-digit number gets its full birth
+     * year and its check character; an 18-character number is trimmed and a final 'x' becomes 'X'.
+     *
+     * @param card 15-digit or 18-character number
+     * @return the 18-character number, or null if the card is not valid
+     */
+    public static String toLongNumber(String card) {
+        if (!validateCard(card)) {
+            return null;
+        }
+        String number = card.trim();
+        String body = number.length() == 15 ? toLongBody(number) : number.substring(0, 17);
+        return body + getCheckCode(body);
+    }
+
+    /**
+     * First 17 digits of the 18-character form of a 15-digit number. Birth years of 15-digit
+     * numbers are always 19YY.
+     */
+    private static String toLongBody(String number) {
+        return number.substring(0, 6) + "19" + number.substring(6);
     }
 
     private static char getCheckCode(String body) {
